The profile rows can show separators with nothing to separate. An empty height or trade still gets one, and so does a city followed by no gender icon and no age. When city, icon and age are all missing, the height or trade starts with a separator in front of it. Sparse profiles therefore look broken.

A separator should appear only when the field it introduces has something to show and some earlier field in the row does too. Fully filled profiles must look as they do today, and the texts, gender icon and verification badges must not change.

The row has four short facts separated by three small views: city in titleText, age with the gender icon in nameText, height in timeText and trade in viewCountText. Each separator currently decides for itself from raw bean values. separatorTop looks at city, gender and age, separatorMiddle asks whether height is null, and separatorBottom asks whether trade is null or equals the kk_no_cooperation string. None of them looks at what the rest of the row ends up showing, and that is the root of the stray marks.

The gaps follow from those conditions. A null check on height lets an empty string through, so the text is blank but the separator stays. The trade check has the same hole, although the comment above it claims it hides in exactly the cases where the trade text is blank. separatorTop tests for gender 2 specifically, while the icon is absent for every value other than 0 and 1, so a gender of 3 with age 0 leaves a separator after the city with nothing following it. And neither the middle nor the bottom separator considers whether anything comes before it.

Take a profile with city 0, gender 2, age 0, height "170" and no trade. Today separatorTop is hidden because city is not positive, separatorBottom is hidden because trade is null, and separatorMiddle is visible because height is not null. The height is the only one of the four facts the bean supplies, yet it is introduced by a separator. Under the new rule nothing counts as filled before the height, so all three are gone and the height stands alone.

Now take city 5 with a name that resolves, gender 0, age 0, and empty strings for height and trade. Today all three separators are visible: the top one rightly, since the male icon sits in the age field, and the other two with blank text behind them. With the new rule the top one stays and the other two go. If that same profile has height "170" and a real trade, all three remain visible, as they do now.

I want one rule instead of three unrelated conditions: a separator belongs to the field after it, and shows when that field is filled and at least one field before it is too. I could patch each condition in place, swapping the null checks for blank checks and widening the gender test, but the leading separator would still need every later condition to repeat the tests for the earlier fields. Working out four booleans once in convert and handing them to a small private function keeps the rule readable in one spot, and the named arguments make it hard to swap two of them by accident.

Each boolean should follow what is really displayed. For trade I keep the existing substitution of null for the no-cooperation string, hold the result in a local, and use it both for the text and for the decision, so the two cannot drift apart again. For age I use the drawable that is already chosen, or an age above zero, which covers every gender value without listing them. Height and trade use a blank check, since a string of spaces is as invisible as an empty one.

City needs a little more care. The present code treats a value of 0 or below as no city, and I keep that, because the lookup may return some fallback text for such values. A positive city whose name comes back blank also has to count as missing, so I fetch the name before the separators are decided and reuse it for titleText. That leaves a single lookup per bind, as before, and the title still receives the same value.

The rule assumes the fields run city, age, height, trade from start to end. The current conditions point that way, since the top separator is tied to city and age, the middle one to height and the bottom one to trade, but the layout should probably be checked to confirm it. Nothing changes for recycled rows: all three separators are still set on every bind, whichever way the booleans fall. The header comment should state the new rule, and the remarks about operator precedence and about matching the blank trade text no longer have anything to describe.

A test should pin the combinations rather than single fields. The useful ones are a full profile with all three visible, city and height without age or icon where only the middle one shows, height alone with none, trade alone with none, and empty strings behaving like null. Gender 3 with age 0 after a valid city should hide the top separator, while gender 0 with age 0 should keep it. It is also worth binding a full profile and then a sparse one to the same holder, to confirm that earlier separators are cleared.

@@ -3,7 +3,7 @@
  * row shows the avatar, nickname, height, introduction, trade, age with a gender icon, city name
  * and two verification badges. Taps on cover_image are registered as child clicks. The visibility
  * of separators and badges is recomputed from the bean on each bind, so recycled rows do not keep
- * earlier states.
+ * earlier states. A separator shows only between two fields that both have something to show.
  */
 package com.galmeto.meshow.main.makefriends.homepage
 
@@ -25,6 +25,23 @@
         addChildClickViewIds(
             R.id.cover_image
         )
+    }
+
+    // The fields run city, age, height, trade. Each separator belongs to the field after it and
+    // shows only when that field is filled and at least one field before it is filled too.
+    private fun bindSeparators(
+        viewBinding: KkItemFriendVideoBinding,
+        hasCity: Boolean,
+        hasAge: Boolean,
+        hasHeight: Boolean,
+        hasTrade: Boolean
+    ) {
+        val filledBeforeHeight = hasCity || hasAge
+        val filledBeforeTrade = filledBeforeHeight || hasHeight
+
+        viewBinding.separatorTop.setViewGone(!hasCity || !hasAge)
+        viewBinding.separatorMiddle.setViewGone(!filledBeforeHeight || !hasHeight)
+        viewBinding.separatorBottom.setViewGone(!filledBeforeTrade || !hasTrade)
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendsHomePageBean) {
@@ -49,25 +66,28 @@
         viewBinding.timeText.text = item.height
         viewBinding.statusText.text = item.introduce
         // A trade equal to the kk_no_cooperation string is shown as blank text.
-        viewBinding.viewCountText.text =
+        val trade =
             if (item.trade == context.getString(R.string.kk_no_cooperation)) {
                 null
             } else {
                 item.trade
             }
+        viewBinding.viewCountText.text = trade
 
         val city = item.city
-        val gender = item.gender
         val age = item.age
-        // && binds tighter than ||, so the separator hides when city <= 0 or when gender is 2 with
-        // age <= 0; city 5, gender 2, age 0 hides it, while city 5, gender 0, age 0 shows it.
-        viewBinding.separatorTop.setViewGone(city <= 0 || gender == 2 && age <= 0)
+        // The numeric city value is turned into a display name by Util.getCityNameFromFile.
+        val cityName = Util.getCityNameFromFile(context, city)
 
-        // Hidden in exactly the cases where viewCountText was left blank above.
-        viewBinding.separatorBottom.setViewGone(
-            item.trade == null || item.trade == context.getString(R.string.kk_no_cooperation)
+        // A city of 0 or below counts as missing. The age field counts as filled when it carries
+        // only a gender icon.
+        bindSeparators(
+            viewBinding,
+            hasCity = city > 0 && !cityName.isNullOrBlank(),
+            hasAge = drawable != null || age > 0,
+            hasHeight = !item.height.isNullOrBlank(),
+            hasTrade = !trade.isNullOrBlank()
         )
-        viewBinding.separatorMiddle.setViewGone(item.height == null)
         // Each badge shows only when its status equals 2.
         viewBinding.badgeImage.setViewGone(
             item.realNameStatus != 2
@@ -75,8 +95,7 @@
         viewBinding.previewImage.setViewGone(item.realCertificateStatus != 2)
         // An age of 0 or below shows empty text instead of a number.
         viewBinding.nameText.text = if (item.age > 0) "${item.age}" else ""
-        // The numeric city value is turned into a display name by Util.getCityNameFromFile.
-        viewBinding.titleText.text = Util.getCityNameFromFile(context, item.city)
+        viewBinding.titleText.text = cityName
         viewBinding.nameText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
     }
